Tidy the duplicated setup in the workout-completed dialog. The three label scale animations (label text, side labels, middle label) each repeat the same six-line construction: 30%→100% width, 70%→100% height, horizontal pivot at centre, 300 ms. Only the vertical pivot differs. The dismiss button and the cancel path also repeat the same dismiss-and-notify steps. Any tweak to the label pop-in or to dismissal has to be made in several places, and they can drift apart. The dialog should look, sound and dismiss exactly as it does now, with each of these behaviours defined once.

In onStart, three ScaleAnimation objects are built with identical arguments except the last one: the label text scale, sideLabelAnim and middleLabelAnim. Each scales from 0.3f to 1f horizontally and from 0.7f to 1f vertically. Each pivots on Animation.RELATIVE_TO_SELF 0.5f horizontally and gets setDuration(300). The vertical pivot differs: 0.8f for the label text, 0.4f for the side labels, 0.8f for the middle label. The differences that matter, such as which animation gets an OvershootInterpolator, which has a listener and which goes into the AnimationSet, are hard to see among the repeated constructor lines.

The repetition is the cause of the awkwardness. If someone wants a longer pop-in or a different starting width, they must find and change three blocks and keep them in step. The comments describing the pivot percentages also sit next to whichever copy they were written for.

I want one private static factory that takes the vertical pivot and returns a ScaleAnimation with the shared scale range, the centre horizontal pivot and the 300 ms duration. It deliberately sets no interpolator. The label text scale lives inside an AnimationSet created with shareInterpolator true, so the set's OvershootInterpolator governs it. sideLabelAnim sets its own OvershootInterpolator afterwards, and middleLabelAnim has none today. Putting an interpolator in the factory would silently change one of those three, so each call site keeps its own interpolator handling.

I considered folding the star scale in createStarAnimation into the same factory with more parameters. Its vertical range starts at 0.3f rather than 0.7f, and its duration and offset are passed in, so a shared factory would need most of its constructor exposed again. That would not simplify anything. I also leave createStarTailAnimation alone, because its pivots are already parameters.

The second duplication is dismissal. OnDismissButtonClicked and onCancel both call dismissAllowingStateLoss and then call listener.onDismiss when a listener is set. I move those four lines into one private method and call it from both places. The explanatory comment about dismissing after saved state moves onto that method. The onCancel comment still holds, since cancelling now literally runs the same code as the button. OnDismissButtonClicked keeps its name and @OnClick binding, and listener stays a public field. ActivityPlayerActivity assigns that field after newInstance, and the DismissListener it receives from PlayerPresenter is still called exactly once per dismissal path.

A worked example shows the behaviour is unchanged. For a 100-pixel-tall middle label, the animation now pivots at 0.8 × 100 = 80 px from the top and grows from 70 px to 100 px tall over 300 ms. That is what the inline constructor gives. For the side labels, createLabelScaleAnimation(0.4f) pivots at 40 px, as before. The left and right label views still share the single sideLabelAnim instance, and its listener still starts the label text set when it ends. The set still receives alpha first and then the scale, so order inside the AnimationSet is kept. The timing comments about 350 ms and 400 ms concern the star chain, which I do not touch.

A few details need checking. sideLabelAnim must stay final because the middle label's listener captures it, and a factory call assigned to a final local is fine. middleLabelAnim is still attached with setAnimation and started via getAnimation().startNow(), so those lines keep working on the returned object. The factory can be static because it touches no fields. The dismiss helper cannot be static, since it uses listener and dismissAllowingStateLoss.

A test could pin this down with a Robolectric fragment test. Triggering the dismiss button and triggering onCancel should each call a mock DismissListener exactly once and close the dialog, and neither should fail when listener is null. For the animations, a test can check that the middle label's animation, and the left and right labels' animation once it has started, each have a duration of 300 ms. It can also check that the side labels still use an OvershootInterpolator while the middle label does not.

@@ -144,21 +144,11 @@
         Animation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(300);
         set.addAnimation(alpha);
-        ScaleAnimation scale = new ScaleAnimation(
-                0.3f, 1f, 0.7f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.8f
-        );
-        scale.setDuration(300);
+        ScaleAnimation scale = createLabelScaleAnimation(0.8f);
         set.addAnimation(scale);
 
         // Define the side labels animation
-        final ScaleAnimation sideLabelAnim = new ScaleAnimation(
-                0.3f, 1f, 0.7f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.4f
-        );
-        sideLabelAnim.setDuration(300);
+        final ScaleAnimation sideLabelAnim = createLabelScaleAnimation(0.4f);
         sideLabelAnim.setInterpolator(new OvershootInterpolator());
         // Last step of the label chain: when the side labels finish, the label text is made
         // visible and runs the fade-and-scale set.
@@ -171,12 +161,7 @@
         });
 
         // Define middle label animation
-        ScaleAnimation middleLabelAnim = new ScaleAnimation(
-                0.3f, 1f, 0.7f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.8f
-        );
-        middleLabelAnim.setDuration(300);
+        ScaleAnimation middleLabelAnim = createLabelScaleAnimation(0.8f);
         // The chain runs the middle label first, then the left and right labels together with the
         // same sideLabelAnim, then the label text.
         middleLabelAnim.setAnimationListener(new AnimationListenerAdapter() {
@@ -226,21 +211,39 @@
 
     @OnClick(R.id.button_dismiss)
     public void OnDismissButtonClicked() {
-        // Closes without requiring the fragment state to be unsaved, so this also works after the
-        // activity has saved its state, and then notifies the listener.
+        dismissAndNotifyListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling by the back key or an outside touch ends the same way as the dismiss button.
+        dismissAndNotifyListener();
+    }
+
+    /**
+     * Closes without requiring the fragment state to be unsaved, so this also works after the
+     * activity has saved its state, and then notifies the listener if one is set.
+     */
+    private void dismissAndNotifyListener() {
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Cancelling by the back key or an outside touch ends the same way as the dismiss button.
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onDismiss();
-        }
+    /**
+     * Builds the scale shared by the label pieces: from 30% width and 70% height to full size over
+     * 300 ms, pivoting on the horizontal centre and pivotY of the height. No interpolator is set,
+     * so each caller keeps its own.
+     */
+    private static ScaleAnimation createLabelScaleAnimation(final float pivotY) {
+        ScaleAnimation labelScale = new ScaleAnimation(
+                0.3f, 1f, 0.7f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, pivotY
+        );
+        labelScale.setDuration(300);
+        return labelScale;
     }
 
     /**
